Checking whether an order has been paid gives one answer at the moment of asking. A payment that settles a few seconds later is missed unless the caller asks again. Let callers keep checking at a chosen interval, a limited number of times, stopping once payment shows.

queryPaymentResult takes an order id and returns an Observable of BaseResponse<Boolean>. Nothing in the contract says how to ask a second time, so a caller that wants to wait for a late payment has to build its own timer, counter and stop rule. Payment confirmation probably reaches the server slightly after the user returns to the order screen, so a single early answer can easily be the wrong one to act on.

I put the waiting into the Model contract, beside the single query, as pollPaymentResult. OrderDetailModel implements this interface, so a new abstract method would break it; a default method built on queryPaymentResult leaves it compiling and leaves the single query alone. This does need Java 8 language support in the build, which still has to be checked. The caller passes the test for a paid answer as a Predicate, because how a BaseResponse signals success is not something I want to fix in the contract. I prefer repeatWhen with a delay over Observable.interval: interval ticks regardless of a slow request, so queries could pile up and then run back to back, whereas here the pause starts only when the previous query completes. The delay runs on the io scheduler, since the next query is subscribed from that thread and is probably a network request.

Take order "A1" with answers that mean unpaid, unpaid, paid. Today queryPaymentResult("A1") is asked once and the caller is left with the first unpaid answer. With an interval of 2 seconds and 5 attempts, the caller receives all three answers, with a 2 second pause before the second and the third, and the stream completes right after the paid one. If every answer is unpaid, it completes after the fifth, and the last answer is still delivered. A failed query ends the polling with its error, and disposing the subscription stops further queries.

The summary at the top counts the calls that answer with BaseResponse<Boolean>, so that count has to become five. Tests should pin down the stop on the first paid answer, the stop at the attempt limit, the pause between queries and the error ending the stream. As the delay uses the io scheduler, a test can replace that with a TestScheduler through RxJavaPlugins.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for an order detail screen. The Model submits order info, queries the
  * order, payment result and group status, updates prescription and order state, submits returns
- * and refunds, confirms the order and queries consultation and location data. Four calls answer
+ * and refunds, confirms the order and queries consultation and location data. Five calls answer
  * with BaseResponse<Boolean> and four with NoDataResponse. The View has a callback for each
  * result, plus retry, close and empty-event hooks.
  */
@@ -20,6 +20,10 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public interface OrderDetailContract {
 
@@ -78,6 +82,19 @@
         Observable<BaseResponse<Boolean>> queryPaymentResult(String orderId);
 
         /**
+         * Repeats queryPaymentResult, waiting intervalSeconds after each query, until paid accepts
+         * an answer or attempts answers have arrived. Every answer is passed on, including the
+         * last one; a failed query ends the polling with its error.
+         */
+        default Observable<BaseResponse<Boolean>> pollPaymentResult(String orderId, long intervalSeconds,
+                int attempts, Predicate<BaseResponse<Boolean>> paid) {
+            return Observable.defer(() -> queryPaymentResult(orderId))
+                    .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                    .take(attempts)
+                    .takeUntil(paid);
+        }
+
+        /**
          * Takes no arguments, the only Model call in this contract without any.
          */
         Observable<BaseResponse<Boolean>> checkOrderStatus();
